Parsing the application list from the PIN device can fail quietly. A template that does not start with the E0 tag becomes a null entry with no trace. A position value that is not a decimal integer aborts the whole parse with a bare NumberFormatException, and the raw bytes are lost. Both cases should log which template or tag was at fault and its bytes. The returned entries and the thrown exceptions must stay exactly as they are.

Today `parseApplicationList` adds whatever `getApplicationFromData` returns, once per template that `ByteUtils.getTemplateList` yields. When a template does not begin with the E0 tag, that result is null. The caller gets a list with a hole in it and no record of why. The other weak spot is in the position decoding. `Integer.parseInt` runs on the string that `DataFormatUtils.decodeNumericDataAsString` produces. If that string is not a decimal integer, the NumberFormatException goes up and ends the whole list parse. Its message shows only the decoded string, never the tag bytes it came from. Someone reading a device log has nothing to match against the APDU.

I want diagnostics at exactly those two points and nowhere else. The list must keep one entry per template, nulls included. `EftStateFlow` hands this list on to `onSelectApplication`, and `parseApplication` relies on `get(0)`. The exception must also keep propagating unchanged. So the position handling catches NumberFormatException, logs a warning with the raw tag bytes, the decoded string and the exception, and then rethrows the same object. I could substitute -1, the way a missing tag does, but that would change behaviour callers can observe, and this task only asks for visibility. The loop becomes index-based so the warning can say which template out of how many was rejected. It also prints the template bytes with `ByteUtils.byteArrayToHexString`, the same helper the file already uses for map keys.

For the logger I use `java.util.logging.Logger`, because it comes from the standard library and the file brings in no logging dependency. The logger is a static final field, so it plays no part in the `Serializable` form of the entries. That needs two imports, `Logger` and `Level`. I also reword the two comments that describe these paths so they mention the logging and stay accurate.

Here is an example. Take a list of two templates where the second starts with some other tag byte, say 6F. Today the result is [app, null] and nothing is logged. With the change the result is still [app, null], and one warning reports that template 1 of 2 does not start with the E0 tag, followed by its hex bytes, probably in the same uppercase, separator-free form used for the TLV map keys. In the second example the position tag decodes to a string such as "1A". Today the call throws NumberFormatException for "1A". Afterwards it throws that very exception, but only after a warning that records the tag's hex bytes and the decoded "1A".

Edge cases: an empty template list never enters the loop and logs nothing. A template that is not E0 is never parsed further, so at most one warning is logged per template. A test should pin down three things: the list size still equals the number of templates, with a null at the index of the non-E0 template; one WARNING record is captured for it; and a bad position still throws the same NumberFormatException instance after a log record that carries it as the thrown value.

@@ -18,10 +18,13 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class PowaApplication implements Comparable<PowaApplication>,
 		Serializable {
 
+	private static final Logger LOGGER = Logger.getLogger(PowaApplication.class.getName());
 	private static final String ENCODING = "ASCII";
 	private String identifier;
 	private String label;
@@ -50,12 +53,20 @@
 	 * @return List of EMV applications.
 	 */
 	public static List<PowaApplication> parseApplicationList(byte[] data) {
-		// A template that does not start with the E0 tag makes getApplicationFromData return null,
-		// and that null is still added, so the list keeps one entry per template.
+		// A template that does not start with the E0 tag makes getApplicationFromData return null;
+		// a warning with the template bytes is logged and that null is still added, so the list
+		// keeps one entry per template.
 		List<PowaApplication> applications = new ArrayList<PowaApplication>();
 		List<byte[]> templatesList = ByteUtils.getTemplateList(data);
-		for (byte[] template : templatesList) {
-			applications.add(getApplicationFromData(template));
+		for (int i = 0; i < templatesList.size(); i++) {
+			byte[] template = templatesList.get(i);
+			PowaApplication application = getApplicationFromData(template);
+			if (application == null) {
+				LOGGER.warning("Template " + i + " of " + templatesList.size()
+						+ " does not start with the E0 tag, adding null entry: "
+						+ ByteUtils.byteArrayToHexString(template));
+			}
+			applications.add(application);
 		}
 		return applications;
 	}
@@ -91,8 +102,17 @@
 			tagValue = getDataFromMap(Tags.APPLICATION_POSITION, values);
 			if (tagValue != null) {
 				// parseInt throws NumberFormatException if the decoded position is not a decimal
-				// integer, and that ends the whole list parse.
-				priority = Integer.parseInt(DataFormatUtils.decodeNumericDataAsString(tagValue));
+				// integer; the raw tag bytes are logged and the exception is rethrown, which ends
+				// the whole list parse.
+				String position = DataFormatUtils.decodeNumericDataAsString(tagValue);
+				try {
+					priority = Integer.parseInt(position);
+				} catch (NumberFormatException e) {
+					LOGGER.log(Level.WARNING, "Application position tag value "
+							+ ByteUtils.byteArrayToHexString(tagValue) + " decoded to '"
+							+ position + "', which is not a decimal integer", e);
+					throw e;
+				}
 			}
 			tagValue = getDataFromMap(Tags.APPLICATION_ISSUER_CODE_INDEX, values);
 			if (tagValue != null) {
